If starting the presence session fails inside acquire, the reference count stays raised anyway. The session factory, the preference read, announce, attach or either launch can throw, and this happens after the count has gone from 0 to 1. The caller never gets to release, so the count stays at 1 with nothing running. Every later acquire then sees a non-zero count and never retries the start. A half-launched watcher job can also be left behind.

A start that throws should leave things as if that acquire never happened:
- the count is back where it was;
- anything already launched or opened is shut down;
- the controller is published as OFFLINE;
- the original exception still reaches the caller.

Today acquire does its bookkeeping first and its real work second. Inside the nested block synchronized on the singleton it reads refCount, writes count + 1 and sets shouldStart when the old value was 0. Only after that does it run the start path. That path creates a Session through ConnectionFactory, reads the "announce" preference, possibly calls announce, calls attach, and launches the two SessionWatcher jobs into pendingSession and activeSession. None of it is guarded, so any exception propagates straight out of acquire. By then refCount has already been committed as 1.

That ordering is the bug. The increment is never rolled back, so after a throwing start the singleton believes one holder exists. One caller of acquire calls it and then returns a disposer that calls release. If acquire throws, that disposer is never built, so nobody will ever release the phantom reference.

The next acquire reads count 1, bumps it to 2 and skips the start entirely, because only the move from 0 starts anything. The presence controller stays dead for the rest of the process. The only way out is a release from somebody who never successfully acquired.

There is a second, smaller leak in the same path. If the first SessionWatcher launch succeeds and something later throws, pendingSession is left non-null. The activeLaunch is the obvious example, but the failure could also come from announce or attach if they were reordered. The comment above the start says start work is skipped while a pendingSession job exists, and only release clears that field. So even if the count were somehow brought back to 0, a stale pendingSession would block the next start. A session that was announced or attached before the failure would also keep running, with no job watching it.

What I want is that a failed start leaves no trace in the count and no live jobs. The exception should still reach the caller unchanged, so code that already reacts to a throwing acquire keeps doing so.

Rolling back the count alone is not enough, because partial work may already exist. Wrapping each step in its own cleanup would duplicate the teardown and be easy to get wrong.

The release path already knows how to undo everything. It cancels pendingSession, activeSession and discoveryJob and nulls each field. Inside a try that swallows any Throwable, it either disconnects a connected or connecting session, or disconnects it, stops discovery, resets and closes the server socket, and clears serverSocket and listening under session.lock. Finally it publishes PresenceStatus.OFFLINE on manager.stateFlow.

That is exactly the state a failed start should return to. So I pull that whole block out of release into a private helper that takes the controller. Release calls it when the count reaches 0, and acquire calls it from a failure handler. This is a move, not a rewrite. The body keeps its order, its comments and its swallow-everything try, and release behaves as before.

In acquire, the start path goes inside a try. The catch takes RuntimeException | Error. Acquire declares no checked exceptions, so nothing else can come out of that block, and catching those two lets me rethrow the same object without wrapping it.

Inside the catch I first give the count back. I do it in a synchronized (this) block like the other writes to refCount, so the field comment about synchronized blocks stays true. Acquire is synchronized anyway, so at that point refCount is the 1 this call wrote and becomes 0 again. Then I call the teardown helper and rethrow.

I roll back before tearing down on purpose. The stateFlow.updateState call sits outside the helper's try, as it does today in release. If that call ever threw, the original exception would be replaced, but at least the count would already be correct.

I considered the alternative the code hints at: delay the increment until after the start succeeds. But the comment says the start and stop run under the lock so a release cannot stop sessions before an acquire starts them. Committing the count first and undoing it on failure keeps that reasoning intact. Moving the increment would also change when a concurrent reader of refCount sees 1. Tests read refCount directly and loop on refCount > 0, so I would rather not shift that.

Publishing OFFLINE on a failed start is a visible change, but the right one. The controller is genuinely not running, and saying so is better than leaving whatever stateFlow held before. The teardown probably gets the same shared session back from ConnectionFactory.create, as release already relies on. If create itself is what threw, the call inside the helper's try is swallowed like any other teardown failure, and the job cancellation and OFFLINE update still run.

Two examples. Take refCount 0 and a ConnectionFactory.create that throws IllegalStateException. Today acquire leaves refCount at 1, both job fields null, and the exception escapes. A second acquire makes refCount 2 and starts nothing. With the change, the first acquire leaves refCount at 0 with both fields null, publishes OFFLINE and rethrows the same IllegalStateException. If create works on the second call, that acquire moves 0 to 1 and starts normally.

Second example: create, announce and attach succeed, pendingSession is launched, and the activeSession launch throws. Today refCount is 1, pendingSession holds a running job, activeSession is null, and the session stays attached with nothing to stop it. Afterwards, refCount is 0. The teardown has cancelled pendingSession and cleared it, and disconnected the session (plus discovery and socket shutdown when it was not connected). OFFLINE has been published. The exception still propagates.

Several cases stay as they are. The successful path keeps the same steps in the same order, only indented one level deeper. Release still returns early on an unmatched call and still tears down only at 0. The class comment and the refCount comment must now mention that a failed start is rolled back. The comment about pendingSession must say a failed start also clears that field.

A test should pin down a few things:
- A throwing start leaves refCount at 0 and pendingSession and activeSession null.
- The exception reaches the caller unchanged.
- The controller's state reads OFFLINE.
- A following successful acquire brings refCount to 1 and launches both watchers.
- The existing pairing still holds: two acquires and one release leave the count at 1.

@@ -2,8 +2,10 @@
  * Keeps one process-wide presence controller running while callers hold references. acquire
  * increments a count, and on the move from 0 to 1 it creates a session, optionally announces it,
  * attaches it and launches two SessionWatcher jobs. release decrements the count, and on reaching
- * 0 it cancels those jobs, tears the session down and marks the controller OFFLINE. getManager
- * builds the controller lazily from the application context and the shared IO scope. Example:
+ * 0 it cancels those jobs, tears the session down and marks the controller OFFLINE. If starting
+ * throws, acquire gives its count back, runs the same teardown and rethrows, so the next acquire
+ * starts afresh. getManager builds the controller lazily from the application context and the
+ * shared IO scope. Example:
  * after two acquires and one release the count is 1 and the session keeps running; the second
  * release stops it.
  */
@@ -20,7 +22,7 @@
 
     /**
      * Counts acquire calls not yet matched by release; it is read and written only inside blocks
-     * synchronized on this singleton.
+     * synchronized on this singleton. An acquire whose start throws is not counted.
      */
     public static int refCount;
     public static final ScopeHolder scope = Coroutines.withDefaultJob(Dispatchers.io());
@@ -45,19 +47,30 @@
             }
         }
         if (shouldStart) {
-            Context appContext = manager.context;
-            // Start work is skipped while a pendingSession job exists; release clears that field,
-            // which lets the next first acquire start again.
-            if (manager.pendingSession == null) {
-                Session session = ConnectionFactory.INSTANCE.create(appContext);
-                // The announce flag defaults to true when the preference has never been written.
-                if (appContext.getApplicationContext().getSharedPreferences("presence_settings", 0).getBoolean("announce", true)) {
-                    session.announce();
+            try {
+                Context appContext = manager.context;
+                // Start work is skipped while a pendingSession job exists; release, or a failed
+                // start below, clears that field, which lets the next first acquire start again.
+                if (manager.pendingSession == null) {
+                    Session session = ConnectionFactory.INSTANCE.create(appContext);
+                    // The announce flag defaults to true when the preference has never been written.
+                    if (appContext.getApplicationContext().getSharedPreferences("presence_settings", 0).getBoolean("announce", true)) {
+                        session.announce();
+                    }
+                    manager.attach(session);
+                    manager.pendingSession = Coroutines.launch(manager.scope, null, new SessionWatcher(manager, session, null, 1), 3);
+                    manager.activeSession = Coroutines.launch(manager.scope, null, new SessionWatcher(session, manager, null), 3);
+                    MutableStateFlow presenceFlow = PresenceRegistry.state;
                 }
-                manager.attach(session);
-                manager.pendingSession = Coroutines.launch(manager.scope, null, new SessionWatcher(manager, session, null, 1), 3);
-                manager.activeSession = Coroutines.launch(manager.scope, null, new SessionWatcher(session, manager, null), 3);
-                MutableStateFlow presenceFlow = PresenceRegistry.state;
+            } catch (RuntimeException | Error e) {
+                // A start that throws must not leave the count at 1 with nothing running: the
+                // caller never gets to release, so every later acquire would skip the start.
+                // Give the count back, undo whatever was launched or opened, then rethrow.
+                synchronized (this) {
+                    refCount = refCount - 1;
+                }
+                tearDown(manager);
+                throw e;
             }
         }
     }
@@ -80,6 +93,59 @@
         }
     }
 
+    /**
+     * Cancels the watcher and discovery jobs, clears their fields, shuts the session down and
+     * publishes OFFLINE. Called with the lock on this singleton held, from release when the count
+     * reaches 0 and from acquire when a start fails.
+     */
+    private void tearDown(PresenceController manager) {
+        // Each job is cancelled and its field is cleared, so a later acquire finds
+        // pendingSession null and launches fresh jobs.
+        Job pending = manager.pendingSession;
+        if (pending != null) {
+            pending.cancel(null);
+        }
+        manager.pendingSession = null;
+        Job active = manager.activeSession;
+        if (active != null) {
+            active.cancel(null);
+        }
+        manager.activeSession = null;
+        Job discovery = manager.discoveryJob;
+        if (discovery != null) {
+            discovery.cancel(null);
+        }
+        manager.discoveryJob = null;
+        try {
+            Session session = ConnectionFactory.INSTANCE.create(manager.context);
+            // A connected or connecting session is only disconnected. Otherwise discovery and
+            // the server socket are shut down too, a failed close is ignored, and the
+            // listening fields are reset under session.lock.
+            if (session.state.getValue() == ConnectionStatus.CONNECTED || session.state.getValue() == ConnectionStatus.CONNECTING) {
+                session.disconnect();
+            } else {
+                session.disconnect();
+                session.stopDiscovery();
+                session.resetSocket();
+                try {
+                    ServerSocket socket = session.serverSocket;
+                    if (socket != null) {
+                        socket.close();
+                    }
+                } catch (IOException ignored) {}
+                synchronized (session.lock) {
+                    session.serverSocket = null;
+                    session.listening = false;
+                }
+            }
+        } catch (Throwable ignored) {}
+        // Reached even when teardown throws, since the surrounding try swallows any Throwable,
+        // so OFFLINE is still published.
+        MutableStateFlow stateFlow = manager.stateFlow;
+        stateFlow.updateState(null, PresenceStatus.OFFLINE);
+        MutableStateFlow presenceFlow = PresenceRegistry.state;
+    }
+
     public final synchronized void release(Context context) {
         PresenceController manager = getManager(context);
         boolean shouldStop = false;
@@ -96,51 +162,8 @@
             }
         }
         if (shouldStop) {
-            // Each job is cancelled and its field is cleared, so a later acquire finds
-            // pendingSession null and launches fresh jobs.
-            Job pending = manager.pendingSession;
-            if (pending != null) {
-                pending.cancel(null);
-            }
-            manager.pendingSession = null;
-            Job active = manager.activeSession;
-            if (active != null) {
-                active.cancel(null);
-            }
-            manager.activeSession = null;
-            Job discovery = manager.discoveryJob;
-            if (discovery != null) {
-                discovery.cancel(null);
-            }
-            manager.discoveryJob = null;
-            try {
-                Session session = ConnectionFactory.INSTANCE.create(manager.context);
-                // A connected or connecting session is only disconnected. Otherwise discovery and
-                // the server socket are shut down too, a failed close is ignored, and the
-                // listening fields are reset under session.lock.
-                if (session.state.getValue() == ConnectionStatus.CONNECTED || session.state.getValue() == ConnectionStatus.CONNECTING) {
-                    session.disconnect();
-                } else {
-                    session.disconnect();
-                    session.stopDiscovery();
-                    session.resetSocket();
-                    try {
-                        ServerSocket socket = session.serverSocket;
-                        if (socket != null) {
-                            socket.close();
-                        }
-                    } catch (IOException ignored) {}
-                    synchronized (session.lock) {
-                        session.serverSocket = null;
-                        session.listening = false;
-                    }
-                }
-            } catch (Throwable ignored) {}
-            // Reached even when teardown throws, since the surrounding try swallows any Throwable,
-            // so OFFLINE is still published once the count hits 0.
-            MutableStateFlow stateFlow = manager.stateFlow;
-            stateFlow.updateState(null, PresenceStatus.OFFLINE);
-            MutableStateFlow presenceFlow = PresenceRegistry.state;
+            // OFFLINE is published once the count hits 0, even when the session teardown throws.
+            tearDown(manager);
         }
     }
 }
